JS can only end a refresh on the pull-to-refresh view by changing the value of the `refreshing` prop. A screen that handles `onRefresh` while `refreshing` stays `false` therefore has no way to tell the view that the work is done, and the indicator can stay on screen. Let JS start and finish a refresh directly on a mounted view through two view commands, `startRefreshing` and `finishRefreshing`, neither taking arguments. They should have the same effect on the view as the prop set to true or false. The existing props, constants and the `onRefresh` event must keep working as they do.

The manager gives JS one handle on the indicator, the `refreshing` prop. Its setter turns true into a `setRefreshing(true)` call on the layout and sends false through `finishRefreshing`. In the other direction, a pull fires the layout's listener, a `topRefresh` event goes out, and the exported map delivers it to `onRefresh`. So the user can start a refresh natively, while JS can only answer through a prop value.

That is where the gap lies. React passes a prop to the native setter when its value differs from the previous render, not each time a component renders. A pull changes the state of the layout without changing the prop, so the two can disagree. If JS holds `refreshing` at false, handles `onRefresh` and renders again with false, nothing has changed from React's point of view and the setter is not called. The layout most likely keeps its indicator up until `finishRefreshing` is called, so the pull never visibly ends.

Take a concrete sequence. A screen mounts with `refreshing` false, and the setter runs once and finishes a refresh that never began. The user pulls, `onRefresh` fires, and the handler finds its data already cached, so it leaves the state at false. Today no further native call follows. The same happens when the handler sets true and then false within one batch, because the render that results compares false with false. With the commands in place the handler sends `finishRefreshing`, the manager receives id 2, and the layout gets its `finishRefreshing` call whatever the prop last was.

A command suits this better than a change to the prop. A prop describes a state and is compared between renders, and what is missing here is an instruction that must arrive even when the state looks the same. I could finish the refresh natively as soon as the event has been dispatched, but that would hide the indicator while a slow load is still running and would break screens that drive the prop properly. View managers already have a place for imperative calls in `getCommandsMap` and `receiveCommand`, so I use that and leave the event path alone.

I prefer two commands without arguments to one command that takes a boolean. With a boolean the manager would have to decide what an absent or mistyped first argument means, and there is no good answer. `startRefreshing` and `finishRefreshing` say what they do at the call site, and the argument array can be ignored. The start command is the less urgent of the two, but it covers the mirror case: a prop left at true after a refresh has been finished by command would not start another one, since true compared with true is no change either.

Both commands go through the manager's own `setRefreshing` and do not call the layout themselves. The asymmetry in that method, where false means `finishRefreshing` and not `setRefreshing(false)`, looks deliberate, and I don't want a second copy of that decision to drift. It also makes the promise easy to state: id 1 does what the prop does with true, id 2 what it does with false.

Finishing when nothing is refreshing needs no special guard. A prop that arrives as false already takes that path, so the layout has to cope with it now. One thing I still have to check is whether `setRefreshing(true)` on the layout fires its listener. If it does, `startRefreshing` also produces an `onRefresh`, exactly as the prop would, and consistency with the prop is what I want there.

An id that matches neither command goes to the superclass, which is where every command ends up today. Throwing would be stricter, but a stale or mistaken id from JS would then probably bring the app down over something that currently has no effect here. The ids start at 1 and are published in the map under the command names, so JS should look them up there and not hard-code them.

The commands do not write back to the prop, and that deserves a comment on the setter. After `finishRefreshing` with the prop still at true, JS believes a refresh is running and the view does not. A component that uses both should bring the prop back to false as well. The description at the top of the source also needs to mention the commands, since it lists the ways JS can control the refresh.

Tests should pin down the map, with exactly the two names and distinct ids, and then the dispatch. With a mocked layout, id 1 should lead to `setRefreshing(true)` and id 2 to `finishRefreshing`, both with null arguments, and an unknown id should touch the layout in neither way. The case that justifies the work is worth its own test: set the prop to false, send id 2, and expect a second `finishRefreshing` call.

@@ -2,10 +2,12 @@
  * Exposes PullToRefreshLayout to React Native under the name AMYPullRefresher returned by getName,
  * with props that enable pulling and set or finish refreshing. A pull fires the layout's listener,
  * which dispatches a PulltoRefreshEvent named topRefresh, and the exported map delivers it to the
- * JS onRefresh prop.
+ * JS onRefresh prop. The view commands startRefreshing and finishRefreshing let JS drive the layout
+ * without a change of the refreshing prop.
  */
 package com.quavolix.android.react.uimanager;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -24,6 +26,10 @@
 @ReactModule(name = "AMYStripRefresher")
 public class PulltoRefreshLayoutManager extends ViewGroupManager<PullToRefreshLayout> {
     protected static final String REACT_CLASS = "AMYPullRefresher";
+
+    // Ids that JS reads from getCommandsMap and sends back to receiveCommand.
+    private static final int COMMAND_START_REFRESHING = 1;
+    private static final int COMMAND_FINISH_REFRESHING = 2;
 
     public PulltoRefreshLayoutManager() {
     }
@@ -47,6 +53,12 @@
         view.setPullToRefreshEnabled(enabled);
     }
 
+    /**
+     * React calls this only when the value of the prop changes. A pull does not change the prop, so
+     * JS that keeps it at false has to end the refresh with the finishRefreshing command.
+     * The commands do not write back to the prop: JS that uses both must keep the prop in step
+     * itself.
+     */
     @ReactProp(name = "refreshing")
     public void setRefreshing(PullToRefreshLayout view, boolean refreshing) {
         // True calls setRefreshing(true) on the layout, while false goes through finishRefreshing
@@ -96,4 +108,38 @@
                 .build();
     }
 
+    /**
+     * Commands that JS can send to a mounted view. Neither of them takes arguments.
+     */
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(
+                "startRefreshing",
+                COMMAND_START_REFRESHING,
+                "finishRefreshing",
+                COMMAND_FINISH_REFRESHING);
+    }
+
+    /**
+     * Runs a command from getCommandsMap. Unlike the refreshing prop, a command takes effect each
+     * time it is sent, whatever value was passed before.
+     */
+    @Override
+    public void receiveCommand(PullToRefreshLayout view, int commandId, @Nullable ReadableArray args) {
+        // Both commands go through the prop setter, so that they do to the layout exactly what the
+        // prop does.
+        switch (commandId) {
+            case COMMAND_START_REFRESHING:
+                setRefreshing(view, true);
+                break;
+            case COMMAND_FINISH_REFRESHING:
+                setRefreshing(view, false);
+                break;
+            default:
+                super.receiveCommand(view, commandId, args);
+                break;
+        }
+    }
+
 }
